The wake-up scan wakes every other installed app that exposes the matching exported service and passes the package checks. The only package it ever skips is the one compared against `cn.jiguang.b.a_2.c_2`. An embedding app has no way to keep particular apps from being woken. Apps should be able to supply a set of package names that the scan ignores, and clear it again.

Today `findServices` asks the `PackageManager` for every service answering the `JCoreInterface.a_3` action. It keeps a component only when a long chain of conditions holds. The name and package must be non-empty, the service must be exported and enabled, the package must not equal `cn.jiguang.b.a_2.c_2`, and `isValidPackage` must accept it. Every one of these conditions is fixed in code. An integrating app that wants to leave certain packages alone cannot do so. It might be a sibling app of its own, or an app it knows misbehaves when woken. Its only choice is to not call `JServiceHelper.start` at all, which gives up waking everything else too.

I want a public static setter that takes a collection of package names, plus an extra condition in the filter. The setter builds a fresh `HashSet`, skipping null or blank entries and trimming the rest. It publishes the set as an unmodifiable copy through a `volatile` field. `start` runs the scan on a new thread, so the scan probably reads the field on a different thread from the one that called the setter. Replacing the whole set through a volatile reference avoids a shared mutable collection and any locking. Copying also means a caller who later changes its own list does not change the filter behind the helper's back. Passing null or an empty collection resets the field to an empty set, which restores today's behaviour. The field starts as `Collections.emptySet()`, so nothing changes unless a caller opts in. `JPushInterface` calls `start(context, 0)` and `m` calls `findServices(context)`, and both keep working unchanged.

I place the exclusion check just before `isValidPackage` in the condition. That order matters: `isValidPackage` makes three `PackageManager` calls, and an excluded package should not cost any of them. I considered filtering inside `isValidPackage`, but that method is about whether a package is set up correctly. Putting a caller preference there would blur its meaning and its log message. I also avoid adding a log line for skipped packages. Every message in this class comes from the `strings` table, which I leave exactly as it is.

One edge case matters. If every candidate is excluded, `services` is still non-empty, so `result` becomes an empty list rather than null, just as when every candidate fails `isValidPackage` today. Matching is exact and case-sensitive, like the comparison with `cn.jiguang.b.a_2.c_2`. A test should pin down several things. With "com.example.a" excluded, a valid service in com.example.a no longer appears, while one in com.example.b still does. Calling the setter with null afterwards brings com.example.a back. A blank or whitespace-only entry excludes nothing.

Example: two valid services exist, one in com.example.a and one in com.example.b. Today both come back as `ComponentName`s. After `setExcludedPackages(Arrays.asList(" com.example.a "))`, the entry is trimmed and only the com.example.b component is returned. `isValidPackage` is never consulted for com.example.a.

@@ -13,10 +13,34 @@
 import cn.jiguang.c.d;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class JServiceHelper {
    static final String[] strings;
+   private static volatile Set<String> excludedPackages = Collections.emptySet();
+
+   public static void setExcludedPackages(Collection<String> packages) {
+      Set<String> copy = new HashSet<>();
+      if(packages != null) {
+         for(String packageName : packages) {
+            if(packageName != null) {
+               String trimmed = packageName.trim();
+               if(!TextUtils.isEmpty(trimmed)) {
+                  copy.add(trimmed);
+               }
+            }
+         }
+      }
+      excludedPackages = Collections.unmodifiableSet(copy);
+   }
+
+   private static boolean isExcluded(String packageName) {
+      return excludedPackages.contains(packageName);
+   }
 
    static List findServices(Context context) {
       List result = null;
@@ -36,7 +60,8 @@
                String packageName = serviceInfo.packageName;
                if(name != null && packageName != null && !TextUtils.isEmpty(name)
                      && !TextUtils.isEmpty(packageName) && serviceInfo.exported && serviceInfo.enabled
-                     && !cn.jiguang.b.a_2.c_2.equals(packageName) && isValidPackage(manager, packageName)) {
+                     && !cn.jiguang.b.a_2.c_2.equals(packageName) && !isExcluded(packageName)
+                     && isValidPackage(manager, packageName)) {
                   d.c(strings[2], (new StringBuilder(strings[0])).append(packageName).append("").append(name).append("").toString());
                   components.add(new ComponentName(packageName, name));
                }
